Tapping the big centre image on the shake-to-win screen does nothing. The image is registered for clicks, but the click handler has no case for it, so the tap is silently dropped. Players who cannot or would rather not shake the phone have no way to play: tablets, devices with a weak or missing accelerometer, emulators, or users who are seated. A tap on the centre image should start exactly the same round as a real shake, with the same vibration, animation and prize request. It should also respect the same rules about when a round is allowed.

Today one round of the game lives entirely inside onSensorChanged. The round vibrates the phone if the vibrate preference is on, plays the shake animation on yapCenterPhoneImg, swaps the two phone images, clears isCanWave and calls getEndMessage. It runs only when one accelerometer axis exceeds 17 in absolute value and both isActivityOnResume and isCanWave are true. initEvents already passes yaoCenterImg to this activity as its click listener. Yet onClick has cases only for title_left, title_right, img_login, share and help, so a click on img_conter_bg falls through to default and nothing happens. The clickable centre image is a dead end, and the accelerometer is the only way in.

The cleanest fix is to lift the round out of the sensor callback into one private method. Both the sensor path and the click path can then call it. I call it startWave. It keeps the exact guard that sits inside the threshold check today: isActivityOnResume && this.isCanWave. onSensorChanged keeps its outer isCanWave check, the sensor type check and the 17 threshold, and only calls startWave once the threshold is passed. onClick gains a case for R.id.img_conter_bg that calls the same method.

Copying the block into onClick would give the same behaviour for now. But it would leave two copies of the vibrate, animate and request sequence that could drift apart. For example, one copy could stop clearing isCanWave and allow double prize requests. I also prefer this over faking a SensorEvent or lowering the threshold, because neither would help a device without an accelerometer.

The gating is what matters most for a tap, since taps are much easier to repeat than shakes. Before loadMessage has had a Code.SUCCESS reply, isCanWave is false and id is still empty, so a tap does nothing. That matches how shakes behave. Once a round starts, startWave sets isCanWave to false before getEndMessage, so a second tap during the network call is ignored. loadJiangPin sets isCanWave back to true in both after and exception, exactly as it does for shakes. While a prize dialog is open, isPrizeDialog has set isActivityOnResume to false, so taps behind it are ignored too. Dismissing the dialog restores it.

After a code "1" reply from loadMessage, isCanWave is false and the no-activity dialog is shown. A tap then stays silent, just like a shake. I leave that as it is, rather than adding a new toast, because the dialog already tells the player why.

Here is an example. Suppose isCanWave and isActivityOnResume are both true, and an accelerometer event arrives with values 0.3, -18.2 and 9.6. Today the Y axis passes the threshold and the inline block runs. With the new lines, the same check passes and startWave runs the identical sequence, ending with isCanWave false and one call to loadJiangPin. A tap on the centre image in the same state does nothing today. With the new lines it runs that same round. The same tap while a prize dialog is showing does nothing under both the old and new lines.

Some comments have to follow the change. The file header describes only the accelerometer as the trigger, so it gains the tap. The isPrizeDialog doc says shakes are ignored until the dialog is dismissed, and that now covers taps as well. The comment before clearing isCanWave speaks only of further accelerometer events, so it should mention taps too. Nothing else changes: the class name, its launch through IntentUtil, the server calls, and the share, help and title behaviour all stay the same.

A test should pin down three things. First, performing a click on img_conter_bg while isCanWave is true starts exactly one prize request and shows the shake animation. Second, a second click before the reply arrives starts no further request. Third, clicks before the activity info has loaded, or while a prize dialog is open, start none. A sensor event below the threshold should still do nothing, so that the refactor leaves the shake path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-win game. On each resume with a logged-in user it asks the server for the
  * current activity, and a successful reply stores the activity id and allows shaking. After that,
- * an accelerometer reading above the threshold on any axis vibrates the phone, plays the phone
- * animation, blocks further shakes and requests a prize for the stored id. The prize reply allows
+ * an accelerometer reading above the threshold on any axis, or a tap on the centre image, vibrates
+ * the phone, plays the phone animation, blocks further shakes and taps and requests a prize for
+ * the stored id. Both triggers run the same round through startWave. The prize reply allows
  * shaking again and opens a result dialog. Two flags gate each shake: isCanWave covers the server
  * round trip, and isActivityOnResume is false while the screen is paused or a prize dialog is
  * open.
@@ -272,7 +273,7 @@
 
     /**
      * Type 1 shows the no-prize layout and ignores name and image; any other type shows the given
-     * name and image. Shakes are ignored until the dialog is dismissed, even though loadJiangPin
+     * name and image. Shakes and taps are ignored until the dialog is dismissed, even though loadJiangPin
      * has already set isCanWave back to true.
      */
     private void isPrizeDialog(int type, String prizeNme, String prizeImgUrl) {
@@ -328,46 +329,54 @@
                 // rest reads about 9.8 on one axis; only a jerk pushing a single axis past 17,
                 // such as a Y reading of -18.2, counts.
                 if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) {
-                    // 摇一摇动画执行完成后才能摇一摇
-                    if (isActivityOnResume && this.isCanWave) {
-                        // 震动时间
-                        if (SharedPreferenceUtil.getVibrate(this)) {
-                            // Vibration for 500 ms happens only when the vibrate preference read
-                            // through SharedPreferenceUtil is on.
-                            this.vibrator.vibrate(500);
-                        }
-                        // 播放摇一摇动画效果
-                        this.yapCenterPhoneImg.startAnimation(shake);
-                        this.yapCenterPhoneImg.setVisibility(View.VISIBLE);
-                        this.yapCenterPhonesImg.setVisibility(View.GONE);
-                        // When the animation ends, the single moving phone image is swapped back
-                        // for the static image set.
-                        shake.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                yapCenterPhoneImg.setVisibility(View.GONE);
-                                yapCenterPhonesImg.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Cleared before the request is sent, so further accelerometer events
-                        // during the network call cannot start a second prize request;
-                        // loadJiangPin sets it back to true on both success and failure.
-                        this.isCanWave = false;
-                        getEndMessage();
-                    }
-                }
-            }
+                    startWave();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one round for a shake or a tap on the centre image; it does nothing unless the screen
+     * is in front with no prize dialog open and isCanWave is true.
+     */
+    private void startWave() {
+        // 摇一摇动画执行完成后才能摇一摇
+        if (isActivityOnResume && this.isCanWave) {
+            // 震动时间
+            if (SharedPreferenceUtil.getVibrate(this)) {
+                // Vibration for 500 ms happens only when the vibrate preference read
+                // through SharedPreferenceUtil is on.
+                this.vibrator.vibrate(500);
+            }
+            // 播放摇一摇动画效果
+            this.yapCenterPhoneImg.startAnimation(shake);
+            this.yapCenterPhoneImg.setVisibility(View.VISIBLE);
+            this.yapCenterPhonesImg.setVisibility(View.GONE);
+            // When the animation ends, the single moving phone image is swapped back
+            // for the static image set.
+            shake.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    yapCenterPhoneImg.setVisibility(View.GONE);
+                    yapCenterPhonesImg.setVisibility(View.VISIBLE);
+                }
+            });
+            // Cleared before the request is sent, so further accelerometer events or taps
+            // during the network call cannot start a second prize request;
+            // loadJiangPin sets it back to true on both success and failure.
+            this.isCanWave = false;
+            getEndMessage();
         }
     }
 
@@ -448,6 +457,11 @@
             case R.id.title_right:
                 // Opens the share/help menu directly below the right title view.
                 pow.showAsDropDown(textRight);
+                break;
+            // 点击中间图片也可以摇一摇
+            case R.id.img_conter_bg:
+                // Same round and same gate as a shake, for devices or users that cannot shake.
+                startWave();
                 break;
             // 登录
             case R.id.img_login:
